When saving a wort correction fails, the screen gives no sign of it: the form stays open exactly as it was, and the user cannot tell a failed save from a slow one or a missed tap. Leaving then means losing a correction they believe is stored.

A failed save should produce a readable message on the screen, visible even with the keyboard open. It should stay until the user changes the factor, resets it or presses Save again, and survive a rotation. A successful save should still close the screen as it does today, and existing callers must keep compiling.

The weakness sits in the observer that Save attaches. It looks at `result.isSuccess` and calls `onClose()` when that is true; when it is false there is no other branch, so the outcome is dropped. The view model does its part by delivering a result, and the screen throws away the half of it that the user most needs to hear about.

Take a field holding "1.5", which is inside the 0.1 to 2.0 range the documentation gives for an enabled Save. If the save succeeds, the screen closes, and that is confirmation enough. If it fails, the present lines do nothing at all: same text, same buttons, no message. With the new lines the same failure calls `onSaveFailedChange(true)`, and the top of the screen shows "The correction was not saved. Please try again." The field still holds "1.5", so trying again is one press.

The state belongs in `CorrectionScreen`, because that is where the Scaffold is and the message has to be placed by it. `CorrectionContent` is where the result arrives, so it needs a way to report upwards. One callback taking a Boolean covers both directions: true when a save fails, false when the earlier failure no longer describes what the user is doing. I give it an empty default and put it last in the parameter list, so any call to `CorrectionContent` written against the present signature still compiles and behaves as before.

For the display I consider a snackbar first, since Scaffold has a slot for one. It fits badly here. It sits at the bottom, where the keyboard is likely to be open because the user has just typed a number, and it goes away on a timer whether or not it has been read. Showing it also needs a coroutine, plus some care so that repeated failures do not queue up. A strip directly under the top bar avoids all of that. I wrap `CorrectionActions` and the message in a `Column` inside the `topBar` slot, so Scaffold measures them together and the padding it hands to the content already includes the strip. The body moves down instead of being covered.

When the message goes away matters as much as when it appears. Typing in the field clears it, because the user is now working on a different value. Reset clears it for the same reason. Pressing Save clears it before the new save starts, so an old failure is not left standing beside a running attempt. If that second attempt fails too, the message comes back, and where the save takes noticeable time the user sees it vanish and return, which tells them the press was taken. If the failure arrives at once, both writes land before the next frame and the message simply stays, which is still correct.

There is an overlap to think through: the user presses Save and then edits the field before the result is in. The edit clears nothing, and a failure arriving afterwards still shows the message. I think that is right, since the save they asked for did fail and the stored factor is not what they sent. Suppressing it would bring back the silence this is meant to end. A success in the same situation closes the screen, exactly as the present condition does.

Rotation is the next case. I hold the flag with `rememberSaveable` rather than plain `remember`, because the edited text lives in the view model's `textState` and probably outlives a configuration change; a warning that disappeared while the unsaved text remained would be misleading. One limit stays: the observer is bound to the screen's lifecycle owner and is removed when that is destroyed, so a result that arrives after the destruction is not seen by it. Closing that gap would mean moving the outcome into the view model, which is a larger change than this one.

The wording is deliberately general. The observer relies only on `isSuccess`, and I keep to that instead of digging a cause out of the result. Whatever text an underlying error carries is probably written for developers, and putting it on the screen would not help someone entering a correction factor. What they need is that nothing was stored and that they can try again, and the sentence says both.

The sentence lives in a private constant in English, while the other labels near it, such as the close button's description, come from string resources. That is a compromise: it keeps this change self-contained, and the constant's comment says it should move to the resources once translations exist. Until then, users of other languages get an English line in place of nothing, which is still an improvement.

For appearance I use a `Surface` with the theme's `errorContainer` colour, which picks the matching content colour for the text, so I do not hard-code a pair that could clash in a dark theme. The text is also marked as a polite live region, so that a screen reader has a cue to announce it; how reliably that happens when the node first appears is worth checking on a device.

Tests should pin down the transitions. With a save whose result is a failure, the message appears and `onClose` is not called. Typing, Reset and a new Save each remove it, and typing and Reset still do their original work on the view model. With a successful result, `onClose` is called and no message is shown. A state-restoration test should confirm that a visible message is still there after recreation.

@@ -2,7 +2,8 @@
  * Hands the batch id to the view model once, then lays out a Scaffold with a top bar holding the
  * close button and a body that shows the view model's text. Edits in the field write straight into
  * the view model's textState, and the factor range check is re-run on every recomposition. Save
- * observes the LiveData returned by save() and calls onClose only when the result is a success.
+ * observes the LiveData returned by save() and calls onClose only when the result is a success; any
+ * other result shows a message under the top bar until the next edit, reset or save.
  */
 package app.pelbera.correction
 
@@ -13,12 +14,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.jalrezo.masterapp.extensions.parseDouble
@@ -45,8 +55,19 @@
     // Save's result is observed with this owner, so the observer is removed when the screen's
     // lifecycle is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from a failed save until the next edit, reset or save. Saveable, so that the message
+    // is still there after a rotation.
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
     Scaffold(
-        topBar = { CorrectionActions(onClose) },
+        // The message is part of the top bar slot, so the content padding makes room for it and
+        // the keyboard can't cover it.
+        topBar = {
+            Column {
+                CorrectionActions(onClose)
+                if (saveFailed.value) SaveFailedMessage()
+            }
+        },
         containerColor = getThemeColor(R.color.backgroundScreen),
     ) { padding ->
         CorrectionContent(
@@ -54,6 +75,7 @@
             lifecycleOwner = lifecycleOwner,
             onClose = onClose,
             contentPadding = padding,
+            onSaveFailedChange = { saveFailed.value = it },
         )
     }
 }
@@ -69,6 +91,27 @@
     )
 }
 
+/** Shown when a save fails. Move it to the string resources once it is translated. */
+private const val SAVE_FAILED_TEXT = "The correction was not saved. Please try again."
+
+/** The strip under the top bar that tells the user the last save failed. */
+@Composable
+private fun SaveFailedMessage() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = SAVE_FAILED_TEXT,
+            // A polite live region lets screen readers announce the message.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The close button of the top bar. */
 @Composable
 fun CloseIcon(onClose: () -> Unit) {
@@ -81,6 +124,9 @@
  * The batch's wort-correction factor: the field (the batch's factor, else the stored one), Save
  * (enabled for a factor the ZalraNex page accepts, 0.1 to 2.0) stores it on the batch and closes,
  * Reset puts the batch's or the stored factor back in the field.
+ *
+ * [onSaveFailedChange] gets true when a save fails, and false on each edit, reset and new save,
+ * when an earlier failure no longer applies.
  */
 @Composable
 fun CorrectionContent(
@@ -88,6 +134,7 @@
     lifecycleOwner: LifecycleOwner,
     onClose: () -> Unit,
     contentPadding: PaddingValues,
+    onSaveFailedChange: (Boolean) -> Unit = {},
 ) {
     val text = viewModel.textState.value
     // Both bounds are inclusive: "1.5" gives 1.5 and true, "2.5" gives false, and text that fails
@@ -99,10 +146,20 @@
         zalraNexInput = text,
         highlighted = highlighted,
         modifier = Modifier.padding(contentPadding),
-        onChangeZalraNexInput = { viewModel.textState.value = it },
+        onChangeZalraNexInput = {
+            viewModel.textState.value = it
+            onSaveFailedChange(false)
+        },
         onSaveButtonClicked = {
-            viewModel.save().observe(lifecycleOwner) { result -> if (result.isSuccess) onClose() }
+            // Cleared first, so an old failure isn't shown while the new save runs.
+            onSaveFailedChange(false)
+            viewModel.save().observe(lifecycleOwner) { result ->
+                if (result.isSuccess) onClose() else onSaveFailedChange(true)
+            }
         },
-        onResetButtonClicked = viewModel::resetCorrection,
+        onResetButtonClicked = {
+            viewModel.resetCorrection()
+            onSaveFailedChange(false)
+        },
     )
 }
